When the payment QR cannot be created, the screen shows the failure for 3 seconds and then returns to the payment list. That delayed return cannot be stopped. If the user leaves the screen during those 3 seconds, it still fires from a screen that is gone, where it can crash the app or pull the user away from the screen they have moved on to.

Leaving the screen by any route should call off the pending return, and repeated QR errors should lead to a single return. A user who stays should still reach the payment list about 3 seconds after the failure.

The header comment promises that nothing fires from a screen that is gone, because leave, a successful status and onDestroyView all cancel both timers. handleQrError breaks that promise. It cancels timeoutTimer and then calls requireView().postDelayed({ leave() }, 3000), which queues a third piece of delayed work. The lambda is not kept anywhere and cancelTimers knows only timeoutTimer and statusTimer, so nothing can withdraw the callback once it is posted.

The check for view == null at the top of handleQrError does not help, because it runs when the error arrives and not 3 seconds later. When the callback finally runs, leave evaluates activity as MainActivity. If the fragment is detached by then, activity is null and the cast throws. If the fragment is only on the back stack, activity may still be set, and then the call to fragmentReplace(PaymentList()) replaces whatever screen the user has reached. Which of the two happens depends on how fragmentReplace builds its transaction, which I would still have to check, but both are wrong.

Take an error at 0 s and a user who leaves at 1 s. Under the present lines, cancelTimers cancels the two timers at 1 s, but the posted lambda stays in the queue and calls leave a second time at 3 s. With the new lines, the wait is held in errorTimer, cancelTimers cancels it at 1 s, and nothing happens at 3 s. For a user who does not move, errorTimer finishes after 3000 ms and calls leave, so the payment list comes back after the same delay as now.

I considered keeping the lambda in a Runnable field and calling removeCallbacks on the view. That looks smaller, but it is fragile: View.removeCallbacks reaches the handler's queue only while the view is attached to a window, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. The callback would then survive the very cleanup that is meant to stop it. A CountDownTimer has its own handler and does not care about view attachment, and it is already how this class expresses its other two waits.

Another option is a second view == null check inside the delayed lambda. It would prevent the crash for a destroyed view, but it leaves the work queued, and it would be fooled if the same fragment got a new view within the 3 seconds. Cancelling is the rule that the class already states for its delayed work, so I prefer to bring this wait under that rule. Since cancelTimers is the shared cleanup, adding errorTimer there covers every route that the header comment names, without touching any of them.

Repeated errors need care too. With errors at 0 s and 1 s, the present code posts two lambdas, and leave runs at 3 s and again at 4 s, the second time probably after the screen has been replaced. I therefore call cancelTimers at the start of the wait instead of cancelling timeoutTimer alone. The second error then cancels the first errorTimer and starts a new one, so leave runs once, at about 4 s. This also cancels statusTimer, which should be harmless, because its own comment says that it is started only once a QR is shown. The timeout still stops on a QR error, as it does today.

The header comment speaks of two timers and has to describe three. The comment in handleQrError, which says that only the timeout stops there, becomes false and must go. I give errorTimer the same internal visibility as its two neighbours, so a test can reach it in the same way.

A test should report a QR error, leave before 3 s, advance the main looper past that point and check that the current screen is unchanged and nothing is thrown. A second should stay on the screen and expect the payment list after 3 s but not before. A third should report two errors 1 s apart and expect exactly one return.

@@ -2,9 +2,11 @@
  * Runs the Paytm QR payment screen. initVariables reads the order id, amount and phone from the
  * Load_cell_data preferences, starts the 2-minute timeout and asks PaytmModel for the QR. updateQr
  * draws the QR and starts the 5 s status timer, whose finish asks for the status. updateStatus
- * then opens the product screen on TXN_SUCCESS or restarts that timer. The two timers are the
- * shared state: leave, a successful status and onDestroyView all cancel both, so no status request
- * or timeout report fires from a screen that is gone.
+ * then opens the product screen on TXN_SUCCESS or restarts that timer. handleQrError shows the
+ * failure and starts the 3 s error timer, whose finish goes back to the payment list. The three
+ * timers are the shared state: leave, a successful status and onDestroyView all cancel every one
+ * of them, so no status request, timeout report or delayed return to the payment list fires from
+ * a screen that is gone.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -44,6 +46,12 @@
      * failed status reply, so requests are 5 s apart plus the reply time.
      */
     internal var statusTimer: CountDownTimer? = null
+    /**
+     * One-shot 3 s timer, set only once the QR has failed. It keeps the failure on the screen for
+     * that long and then goes back to the payment list. It is a timer and not a callback posted to
+     * the view, because it must still be cancellable when the view is already detached.
+     */
+    internal var errorTimer: CountDownTimer? = null
 
     override fun setLayoutId(): Int = R.layout.fragment_qr_payment
 
@@ -99,9 +107,14 @@
         (activity as MainActivity).fragmentReplace(PaymentList())
     }
 
+    /**
+     * Stops all delayed work of this screen: the timeout, the status polling and the return to the
+     * payment list that follows a QR error.
+     */
     fun cancelTimers() {
         timeoutTimer?.cancel()
         statusTimer?.cancel()
+        errorTimer?.cancel()
     }
 
     /** The reply carries the QR payload as "qr". */
@@ -141,10 +154,14 @@
         activity?.runOnUiThread {
             if (view == null) return@runOnUiThread
             requireView().findViewById<TextView>(R.id.qr_heading).text = "Unable to create the Paytm QR"
-            // Only the timeout stops here; after 3 s, leave cancels both timers and shows the
-            // payment list.
-            timeoutTimer?.cancel()
-            requireView().postDelayed({ leave() }, 3000)
+            // Everything still pending stops here, including the wait of an earlier QR error, so
+            // repeated errors lead to one return only.
+            cancelTimers()
+            // Leaving the screen during these 3 s cancels the return through cancelTimers.
+            errorTimer = object : CountDownTimer(3000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() = leave()
+            }.start()
         }
     }
 
